After one successful code request, a second request for a different number leaves the earlier session in place. If the second request fails, or the user presses next before its reply, the next screen gets the new number paired with the old number's session. Each request should cancel any earlier session, and only one request should be in flight at a time.

Right now, when the get-code branch of sendPhone accepts the input, it sets mobile to the new number at once and then sends the request. session_id and msg_code change only when handleMessage gets a reply with code 1. checkCode moves on whenever a code is typed and session_id is non-empty, and it forwards mobile together with session_id. So the two values can come from different requests. Say "13800000001" succeeds and session_id becomes some value s1. The user then enters "13900000002" and requests again. mobile is now the second number, but session_id is still s1. If that reply carries code 2 or 0, the handler only shows a toast. If it has not arrived yet, nothing has changed. Either way, next forwards the second number with s1, a session issued for another phone. The code the user types for the second number will probably fail against it on the next screen, with no hint of why.

The fix is for each accepted request to drop the session it supersedes. I clear session_id to the empty string and reset msg_code at the same point where mobile is reassigned, so mobile and session_id always describe the same request. Until a code-1 reply for that request arrives, checkCode's existing empty-session guard keeps the user on the screen. I considered setting mobile only inside the code-1 branch. That still leaves an old session valid after a failed retry, and the handler cannot tell which number a reply belongs to, so it would be a guess.

Overlapping requests are the remaining hole. If the user taps get-code again before the first reply, a late success from the first request would fill session_id while mobile holds the second number. I disable btn_getcode_forget when a request goes out and re-enable it in handleMessage. I put that next to the dialog dismissal, which already runs for every message before the what value is checked. Failures therefore free the button as reliably as successes. This assumes AccountCallback probably posts a message for every outcome, including the communication error reported as code 0. If it does not, the loading dialog would also stay up, so the button matches what the user already sees.

Rejected input is unaffected. A 10-character number still gets the toast and sends nothing, so mobile, session_id and the button keep their current state. A code-1 reply still stores SESSION_ID and SESSION_MessageCode exactly as before. The comment on the dismissal line needs to mention the button too.

A test should show that after a success for one number, a second accepted request followed by a code-2 message leaves checkCode on this screen. Today it starts the next activity with the stale session. The test should also check that the get-code button is disabled right after a valid request and enabled again once any message has been handled.

@@ -144,6 +144,12 @@
 		   toast("请输入正确的手机号码");
 	   }else{
 		   mobile=phone;
+		   // A new request cancels the session from any earlier reply, so next cannot forward
+		   // this number with a session issued for another one. The button stays disabled
+		   // until the reply arrives, so an older reply cannot land after a newer request.
+		   session_id="";
+		   msg_code=null;
+		   btn_getcode_forget.setEnabled(false);
 		   // Each request replaces progressDialog, and the handler dismisses only the newest
 		   // dialog.
 		   progressDialog=PublishProgressDialog.createLoadingDialog(mContext, "正在获取手机验证码...");
@@ -165,10 +171,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			// The dialog is dismissed for every message before its what value is examined.
+			// The dialog is dismissed and the get-code button re-enabled for every message before
+			// its what value is examined.
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
+			btn_getcode_forget.setEnabled(true);
 			switch (msg.what) {
 			case 1996619783: // 忘记密码时获取验证码
 				// Code 1 stores the session values; codes 2 and 0 only show a toast; any other
